The rows on the More, Settings and Support screens give screen readers very little. A row registers a tap handler, but nothing in the shared row code says that it is a button, or where it stands among the other rows. Someone using TalkBack cannot tell how long the menu is or how far along they are.

Each row should be exposed as a button labelled with its title, plus its value when there is one, and with its position in a list of known length. Hidden rows and other views must not count. Appearance, tap behaviour and existing calls must stay the same.

The shared row code fills buttonTitle, buttonValue and buttonIcon on the binding, attaches a click listener to clickableLayout, sets displaySeparator and adds binding.root to the container. None of these steps passes anything explicit to the accessibility framework. A service such as TalkBack therefore gets only what the views report by default, plus whatever the row layout resource declares, which still has to be checked.

The defaults fall short in two ways. First, the click listener makes clickableLayout clickable, but the node still carries the class name of the layout view rather than that of a button, so no button role follows from it. Second, the container is handed in as a plain ViewGroup, and nothing here gives it collection information. A service has no row count for the menu and no index for a row.

I want to solve this in addItemView, because the menu screens build their rows through it. SettingsFragment and SupportFragment each wrap it in a private helper of their own, so working in those classes would mean repeating the same code. The signature stays as it is, including the trailing View.OnClickListener, which SupportFragment supplies as a lambda.

The alternative would be to turn the menu into a RecyclerView, which reports collection information by itself. That would replace the container that callers pass in and the way rows are appended, which is far more than this need justifies. An accessibility delegate from androidx.core is enough, because it changes only the node a service reads and leaves drawing and click dispatch alone.

The row delegate goes on clickableLayout, since that is the view that takes the click and is therefore the one a screen reader should focus. It reports the class name of android.widget.Button, a label and a position. I set the label explicitly because a node that claims to be a button should carry its own text, rather than depend on each service to gather it from child views.

The label comes from buttonTitle and buttonValue, with blank parts left out. This matters because SettingsFragment has an overload that passes an empty string as the value. Joining both parts blindly would leave a dangling separator after the title. The delegate reads both from the binding when the node is requested, so the label follows the binding and is not a copy taken when the row is built.

Take a container with three rows: "Language" with the value "English", "Notifications" with "", and "Log out" with "". At present the node for the first row has the class name of its layout view, and this code gives it neither a label nor an index. With the change it reports a button labelled "Language, English" at row index 0. The last row reports "Log out", with no trailing comma, at index 2, and the container reports three rows and one column.

The position cannot be fixed when the row is created. The total is unknown until the last call, and a row could be hidden later. I therefore compute both the index and the count each time a node is initialised. If "Notifications" in the same example becomes GONE, the container reports two rows and "Log out" moves to index 1. A row that is itself not visible is not found in the list, so it gets no position rather than an index of -1.

A container may also hold views that are not menu rows, such as a heading, and childCount would include them. Keeping a list of rows in the fragment would solve that, but it would also hold views beyond the life of the view hierarchy unless it were cleared. Data binding already records the binding on its root view, so I can ask DataBindingUtil for it and accept only children whose binding is a MoreMenuItemRowBinding. The row and the list share this one function, so the index and the count cannot disagree.

The container needs one more setting. A plain layout with no text and no action is normally treated as unimportant and may be dropped from the node tree, and the row count would go with it. I mark it as important, but only if it is still on the automatic setting, so a container that has been excluded on purpose stays excluded. This runs for every row added. That is harmless, because the list delegate is a stateless object and setting it again changes nothing. No child is added to the container either, so the container.childCount check that SupportFragment uses for separators gives the same answer as before.

A test should add several rows to a LinearLayout and read the node information from each clickable view and from the container. It should pin down the button class name, the label with and without a value, the indices in call order and the total. Further cases should hide a middle row and place an unrelated TextView in the container, and check that neither is counted. A click on the row should still reach the supplied listener exactly once.

The exact spoken wording remains up to the screen reader and its settings, so tests should assert on node contents and not on speech. A manual pass with TalkBack is still worthwhile. If the row layout places its title outside clickableLayout, the title could be read a second time as a separate item. Since the title and value probably sit inside the clickable area, I don't expect that, but it should be checked on a device.

@@ -12,8 +12,14 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 
 import com.quanelor.data.common.HostType
 import com.quanelor.data.LabelKey
@@ -54,6 +60,9 @@
     /**
      * The row is inflated with attachToRoot false and then added to the end of the container by
      * hand. As a result, rows appear in the order of the calls. icon is a drawable resource id.
+     *
+     * Accessibility services see the container as a list with one column, and the clickable part of
+     * each row as a button with a label and a position in that list.
      */
     protected fun addItemView(
         container: ViewGroup,
@@ -67,6 +76,10 @@
         binding.buttonTitle = title
         binding.buttonValue = value
         binding.buttonIcon = ContextCompat.getDrawable(requireContext(), icon)
+        ViewCompat.setAccessibilityDelegate(
+            binding.clickableLayout,
+            MenuRowAccessibilityDelegate(container, binding)
+        )
         binding.clickableLayout.setOnClickListener { view: View? ->
             onClickListener.onClick(
                 view
@@ -74,6 +87,18 @@
         }
         binding.displaySeparator = displaySeparator
         container.addView(binding.root)
+        exposeAsList(container)
+    }
+
+    /**
+     * Safe to call once per added row. A container without text or actions may be left out of the
+     * accessibility tree, so it is marked as important unless it already has an explicit setting.
+     */
+    private fun exposeAsList(container: ViewGroup) {
+        ViewCompat.setAccessibilityDelegate(container, MenuListAccessibilityDelegate)
+        if (container.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     /**
@@ -114,3 +139,52 @@
             })
     }
 }
+
+/**
+ * Menu rows of the container that are currently visible, in display order. Children that were not
+ * inflated as menu rows are ignored.
+ */
+private fun visibleMenuRows(container: ViewGroup): List<View> =
+    (0 until container.childCount)
+        .map { index -> container.getChildAt(index) }
+        .filter { child ->
+            child.visibility == View.VISIBLE &&
+                DataBindingUtil.getBinding<ViewDataBinding>(child) is MoreMenuItemRowBinding
+        }
+
+/** Reports the number of visible menu rows. Must only be set on a ViewGroup. */
+private object MenuListAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val rowCount = visibleMenuRows(host as ViewGroup).size
+        info.setCollectionInfo(
+            AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(rowCount, 1, false)
+        )
+    }
+}
+
+/**
+ * Reports a menu row as a button. The label and position are read on each request, because rows
+ * can be added or hidden after this one was created.
+ */
+private class MenuRowAccessibilityDelegate(
+    private val container: ViewGroup,
+    private val binding: MoreMenuItemRowBinding
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+        info.contentDescription = listOf(binding.buttonTitle, binding.buttonValue)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString()
+
+        val position = visibleMenuRows(container).indexOf(binding.root)
+        if (position >= 0) {
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(position, 1, 0, 1, false)
+            )
+        }
+    }
+}
